In a text input row with a prefix or suffix, the editor only gets the width the side segments leave. Nothing limits those segments, so a long prefix label or a wide suffix in a narrow field can take the whole row. The field then has no visible text area, although it can still hold text.

The editor should always keep a small usable text width besides its own padding, and an oversized prefix or suffix should be narrowed to make room. Rows where the editor already has enough space must look the same as today. Callers should not have to change anything.

The row gives the editor weight 1f, and the prefix and suffix are placed without a weight. Compose's Row measures unweighted children first, in order, and offers each one all the width that is still free. Weighted children then share what remains. The modifier chain of a side segment here starts with padding, then has an alignment and a pointer icon, and none of these restricts the width. So a side segment may use everything it is offered, and the editor has no claim on any of it.

An example shows the effect. Take a row 200dp wide, 16dp style padding on every side, an 8dp segmentGap and only a prefix, whose content wants 190dp. With its 16dp start padding the prefix wants 206dp, so it takes all 200dp and the editor gets 0dp. With a prefix content of 20dp, the prefix takes 36dp and the editor gets 164dp, which is fine. The failure therefore depends entirely on the size of the content that a caller passes in.

The editor's own width is also not the same as its text width. Its content padding is the segment gap on a side with a segment and the style padding on a side without one. In the example that is 8dp at the start and 16dp at the end, so an editor 24dp wide still shows no text at all. A useful minimum has to be the two horizontal paddings plus some width for text. I take 24dp for the text, which is room for a few characters and the cursor, and small enough that compact fields with a short unit as suffix are rarely affected. It is a judgement rather than a derived number, so it gets a name.

The obvious alternative is a minimum width on the editor itself, through widthIn or requiredWidthIn. That does not solve the problem, because by the time Row measures the weighted child, the side segments already have their width. With widthIn, the incoming constraints win and the editor stays at 0dp. With requiredWidthIn, the editor is measured wider than its slot and draws over its neighbours. The limit has to apply to the side segments, before the editor is measured.

Giving the side segments a weight with fill = false would limit them too, but it would split the row in fixed proportions. A prefix that fits comfortably today could then be narrowed although the editor has plenty of room. A custom layout for all three segments would give full control, but this class receives a RowScope and is content for a row that probably belongs to its caller, so replacing that row is a much larger change than the problem needs.

So I put a small layout modifier at the front of each side segment's chain. It lowers the maximum width it receives by the width reserved for the editor and measures the segment with that. No coordination between the two segments is needed, because Row already subtracts the prefix before it offers width to the suffix. The prefix leaves at least the reserve, and the suffix then leaves the reserve out of what remains. Because the modifier comes before padding, the limit covers the segment's padding as well as its content.

With the first example the reserve is 8dp + 24dp + 16dp = 48dp. The prefix is offered at most 152dp, of which 136dp is for its content, and the editor gets 48dp with 24dp for text. The 20dp prefix still takes 36dp and the editor still gets 164dp. With a 20dp prefix content and a 300dp suffix content in the same row, the reserve is 8dp + 24dp + 8dp = 40dp. Today the suffix takes the remaining 164dp, while with the cap it takes 124dp and the editor keeps 40dp.

Two constraint cases need care. If the maximum width is unbounded, as in a horizontally scrolling parent or an intrinsic width query, there is nothing to subtract from, so the constraints pass through unchanged. If the row is narrower than the reserve, the subtraction would be negative, so the result stops at zero and the minimum width is lowered with it. In a 40dp row with only a prefix, the prefix then shrinks to nothing and the editor gets all 40dp, which leaves 16dp for text. I accept that, because a field without a text area is worse than one without its decoration.

The editor's start and end padding are now needed before the prefix is emitted, so I compute both at the top of invoke and use the same values for the reserve and for editorContentPadding. That way the two cannot drift apart. The constructor stays as it is, so TextInputLayoutContent, which creates this content, needs no change. One limit remains: a very wide prefix can still leave the suffix no width, because only the editor has a reservation. A narrowed text label may also wrap and make the row taller.

Tests should measure the segments at a fixed density. The important cases are an oversized prefix alone, an oversized suffix beside a small prefix, and a small prefix whose widths must match today's values. A row narrower than the reserve and a row with unbounded width should also be covered, since neither may produce invalid constraints. A right-to-left run with different start and end padding would confirm that the reserve uses the same sides as the editor's padding.

@@ -3,7 +3,9 @@
  * suffix. The style padding is split among them so the row as a whole is padded once. Prefix and
  * suffix go through decorationBox.withModifier with their own padding, a vertical alignment in the
  * row and the default pointer icon. The editor runs in decorationBox's scope with weight 1f, so it
- * takes the width the side segments leave. The order of calls sets the on-screen order.
+ * takes the width the side segments leave. Each side segment is capped so that this width never
+ * falls below the editor's own horizontal padding plus MinEditorTextWidth, as long as the row
+ * itself is that wide. The order of calls sets the on-screen order.
  */
 package elnovia.ui.components
 
@@ -17,13 +19,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
 import elnovia.ui.components.editor.EditorData
 import elnovia.ui.components.editor.EditorModel
+
+// The text width, without padding, that a prefix or suffix may not take from the editor
+private val MinEditorTextWidth = 24.dp
+
+/*
+ * Caps a side segment so that editorWidth of the width offered to it stays free. Row measures the
+ * unweighted segments in order and offers each one only what the earlier ones left, so capping
+ * every segment on its own is enough to keep editorWidth for the weighted editor.
+ */
+private fun Modifier.leaveWidthFor(editorWidth: Dp): Modifier = layout { measurable, constraints ->
+    val segmentConstraints = if (constraints.hasBoundedWidth) {
+        // In a row narrower than editorWidth the segment gives up all of its width
+        val maxWidth = (constraints.maxWidth - editorWidth.roundToPx()).coerceAtLeast(0)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        // With unbounded width there is nothing to share out
+        constraints
+    }
+    val placeable = measurable.measure(segmentConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 internal class TextInputRowContent(
     val prefixBuilder: (@Composable ElnoviaContext.() -> Unit)?,
@@ -40,25 +70,31 @@
     val suffixAlignment: Alignment.Vertical,
 ): @Composable (RowScope) -> Unit{
     @Composable override fun invoke(row: RowScope) {
+        // A prefix or suffix replaces the outer padding on its side with the segment gap
+        val editorStartPadding =
+            if (prefixBuilder == null) style.padding.calculateStartPadding(layoutDirection)
+            else segmentGap
+        val editorEndPadding =
+            if (suffixBuilder == null) style.padding.calculateEndPadding(layoutDirection)
+            else segmentGap
+        // The editor's padding lies inside its weighted width, so it is reserved with the text
+        val reservedEditorWidth = editorStartPadding + MinEditorTextWidth + editorEndPadding
         // The prefix takes the outer start, top and bottom padding but no end
         // padding, because the editor's start gap separates them.
         if (prefixBuilder != null) {
-            // Modifier.align exists only in RowScope, hence with(row), and is chained after the
-            // padding with then.
-            decorationBox.withModifier(Modifier.padding(
+            // The width cap comes first so that it covers the padding too. Modifier.align exists
+            // only in RowScope, hence with(row), and is chained after the padding with then.
+            decorationBox.withModifier(Modifier.leaveWidthFor(reservedEditorWidth).padding(
                 start = style.padding.calculateStartPadding(layoutDirection),
                 top = style.padding.calculateTopPadding(),
                 bottom = style.padding.calculateBottomPadding(),
             ).then(with(row) { Modifier.align(prefixAlignment) }).pointerHoverIcon(PointerIcon.Default), prefixBuilder)
         }
         with(decorationBox) {
-            // A prefix or suffix replaces the outer padding on its side with the segment gap
             val editorContentPadding = PaddingValues(
-                start = if (prefixBuilder == null) style.padding.calculateStartPadding(layoutDirection)
-                else segmentGap,
+                start = editorStartPadding,
                 top = style.padding.calculateTopPadding(),
-                end = if (suffixBuilder == null) style.padding.calculateEndPadding(layoutDirection)
-                else segmentGap,
+                end = editorEndPadding,
                 bottom = style.padding.calculateBottomPadding(),
             )
             // With weight 1f the editor fills the remaining width. For example, with 16dp style
@@ -79,7 +115,7 @@
                 with(row) {
                     // The suffix mirrors the prefix: it gets top, end and bottom padding but no
                     // start, since the editor's segmentGap end padding sits between them.
-                    Modifier.padding(
+                    Modifier.leaveWidthFor(reservedEditorWidth).padding(
                         top = style.padding.calculateTopPadding(),
                         end = style.padding.calculateEndPadding(layoutDirection),
                         bottom = style.padding.calculateBottomPadding(),
